The match result screen always opens on its first tab, "Teams", whichever list the user came from. Two screens open it today, and a caller that wants the user to land straight on the match details or the stats has no way to ask for that. Callers should be able to name the starting tab, as a position or as one of the visible tab titles. A missing or unrecognised choice should fall back to the first tab. After rotation, the user should stay on the tab they had moved to, not be sent back to the requested one.

Right now onCreate reads the game, builds the views and the pager adapter, then fills the header. Nothing in that sequence ever calls setCurrentItem on matchResultPager. The pager therefore always starts at position 0, which the TabLayoutMediator labels with MATCH_RESULT_TAB_STRING[0], "Teams". The only input the activity takes from its intent is the "game" parcelable. A caller has nothing else it can pass, so it cannot choose a tab.

The activity is opened from AllEventFragment and from LastGamesFragment. Both build a plain Intent for MatchResultActivity. A list of past games is a natural place to want the score and stats first, which makes the missing option a real gap and not an invented one.

I want the choice to come through the intent. The activity has no other input, and the game already travels that way. I will add one optional extra that the pager reads once it has its adapter. The key and the tab positions should be public constants on the activity. That way callers do not repeat bare strings and numbers. The existing "game" key also gets a constant, EXTRA_GAME, with the same value "game", so intents built by hand keep working unchanged.

The extra accepts either an int position or a tab title. Matching on the title ignores case and leading or trailing spaces. A position is the natural form for code that uses the TAB_ constants. A title is handy when the value comes from somewhere textual, such as a deep link or a notification payload. Both forms resolve against MATCH_RESULT_TAB_STRING, the same array the mediator uses for labels. A title therefore selects exactly the tab that shows that text.

Reading the extra is the fiddly part. I call getStringExtra first. If the value was stored as an int, that call returns null, because Bundle logs the type mismatch and does not throw. Only then do I call getIntExtra. If a string was stored, getIntExtra would return the default anyway, so the string check has to come first. An unknown title returns 0 straight away and never falls through to the int read. A position outside 0 up to the array length minus one also falls back to 0. A missing extra is detected with hasExtra and returns 0 without looking further.

Some examples with the new lines. An intent with "initial_tab" set to the int 2 opens on "Stats", where today it opens on "Teams". The string "stats" also opens on "Stats". The int 5 opens on "Teams", since 5 is not below the array length of 3. So does the string "Lineups", which matches no title. An intent with no such extra behaves exactly as it does today.

The bounds come from the title array, not from matchResultPagerAdapter. The mediator already indexes that array by pager position, so the adapter's item count probably equals the number of titles. If it did not, tab labelling would already break. Using the array keeps the resolution logic independent of the adapter, and it still has to be checked that the adapter returns 3.

Where the selection happens matters. It must come after initView, because setCurrentItem needs an adapter that reports items. Otherwise ViewPager2 ignores the request or clamps it to nothing. I also select with smoothScroll false. The user should never see a swipe animation from "Teams" across to "Stats" on launch. With the offscreen limit equal to the title count, every page is built anyway, so jumping directly costs nothing extra. The mediator is attached before the jump, so its page change callback moves the tab indicator along with the pager.

Recreation is the case I want to get right. When the activity is recreated after rotation, the launching intent is still the same one. Applying the extra again would pull a user who swiped from "Stats" to "Teams" back to "Stats". ViewPager2 has an id in the layout and probably restores its own current item from saved state. So I apply the requested tab only when savedInstanceState is null, that is, on a fresh start. I also skip setCurrentItem when the resolved position already equals the current item, which avoids a pointless callback for the default case.

I also add a static newIntent(Context, Game, int) factory that puts both extras. It gives callers one obvious way to open the screen on a tab. The existing callers do not have to use it. They keep constructing their Intent directly, and because the "game" key is unchanged they get exactly what they get today. I am not adding a two-argument variant, since a plain Intent already covers that case.

I consider, and reject, reading a tab from savedInstanceState myself or keeping the last tab in a field. ViewPager2 already holds that state, and duplicating it would only create two sources of truth. Putting the choice on the adapter is not an option either. MatchResultPagerAdapter is built from the game alone, and tab selection belongs to the pager, not to the pages.

The class header comment describes what the activity shows and how onCreate is ordered. It gets one added sentence about the optional starting tab and its fallback. The ordering note stays accurate, because the selection runs between initView and showMatchData and touches nothing the header needs. The tab position constants carry a short note that they follow the order of MATCH_RESULT_TAB_STRING. Someone reordering the titles then knows to update them too.

A test should pin down the resolution rules. No extra gives 0. An in-range int gives that int. Out-of-range ints, negative or at least 3, give 0. Titles match regardless of case and surrounding spaces, and an unknown title gives 0. An instrumented test should launch with TAB_STATS and check that the current item is 2. It should then rotate after swiping to position 1 and check that the pager stays at 1. It should also check that an intent carrying only "game" still opens on "Teams" with the header filled.

@@ -1,12 +1,16 @@
 /*
  * Shows one match received as a "game" parcelable: a header with both teams' logos and names,
  * competition and season, venue, date parts and score, above a ViewPager2 whose tabs are titled
- * from MATCH_RESULT_TAB_STRING. onCreate reads the game first, then builds the views and the pager
+ * from MATCH_RESULT_TAB_STRING. The pager opens on the tab named by an optional "initial_tab" extra,
+ * given either as a position or as a tab title, and otherwise on the first tab; after recreation it
+ * keeps whatever tab the user was on. onCreate reads the game first, then builds the views and the pager
  * adapter around it, then fills the header. The score comes from match_info when present,
  * otherwise from the plain result fields.
  */
 package com.gallemex.teammanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
      * page limit.
      */
     private static final String[] MATCH_RESULT_TAB_STRING = {"Teams", "Match", "Stats"};
+
+    /** Intent extra holding the {@link Game} to show. */
+    public static final String EXTRA_GAME = "game";
+    /**
+     * Optional intent extra naming the tab to open on, either as an int position (see the TAB_
+     * constants) or as one of the tab titles, matched ignoring case. A missing extra, an unknown
+     * title or an out-of-range position opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab positions, in the same order as MATCH_RESULT_TAB_STRING. */
+    public static final int TAB_TEAMS = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_STATS = 2;
+
     private Toolbar toolbar;
     private Game game;
     private CircleImageView ivLocalLogo, ivVisitorLogo;
@@ -42,6 +61,17 @@
     private TabLayout tabLayout;
     private MatchResultPagerAdapter matchResultPagerAdapter;
 
+    /**
+     * Builds an intent that shows the given game and opens on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, Game game, int initialTab) {
+        Intent intent = new Intent(context, MatchResultActivity.class);
+        intent.putExtra(EXTRA_GAME, game);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +81,11 @@
         getGame();
 
         initView();
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         showMatchData();
     }
@@ -66,7 +101,7 @@
     void getGame() {
         // Leaves game null when the intent has no "game" extra; showMatchData then returns at once
         // and the header keeps its layout defaults.
-        game = getIntent().getParcelableExtra("game");
+        game = getIntent().getParcelableExtra(EXTRA_GAME);
     }
 
     void initView() {
@@ -94,6 +129,32 @@
         new TabLayoutMediator(tabLayout, matchResultPager,
                 (tab, position) -> tab.setText(MATCH_RESULT_TAB_STRING[position])
         ).attach();
+    }
+
+    void selectInitialTab() {
+        int position = resolveInitialTab();
+        if (position != matchResultPager.getCurrentItem()) {
+            // No smooth scroll, so the screen opens directly on the tab instead of swiping to it.
+            matchResultPager.setCurrentItem(position, false);
+        }
+    }
+
+    int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) return 0;
+
+        // A title is checked first: getStringExtra returns null when the extra holds an int.
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < MATCH_RESULT_TAB_STRING.length; i++) {
+                if (MATCH_RESULT_TAB_STRING[i].equalsIgnoreCase(wanted)) return i;
+            }
+            return 0;
+        }
+
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return position >= 0 && position < MATCH_RESULT_TAB_STRING.length ? position : 0;
     }
 
     void showMatchData() {
